When image access has not been granted yet, the home screen builds its collection and summary tabs from an empty picture list. Granting the permission afterwards changes nothing: the user still sees an empty collection until the screen is loaded again, which looks as if the miniatures are gone.

Once the required access has been granted, whether by answering the request or through the system settings, the home screen should fill both tabs on its own when the user returns to it. If access is still refused, it should stay as it is and not prompt again just because the screen came back.

The problem sits where the permission check meets the load. The success branch of the observer writes the map to disk, sets folderPath, calls getAllImagesByFolder and feeds the result to the two summary generators. The lookup depends on checkPermissions, which by its own description returns false without waiting for the user's answer. When access is missing, the lookup returns an empty list at once, the generators run on that empty list, and the tabs are built from it.

Nothing picks up the work afterwards. The request is sent, the user may well accept, and the fragment has no code that reacts to the new state. The observer is the only place that fills allPictures, and it runs only when the view model emits. The user therefore has the permission and an empty screen at the same time, on what is most likely the first launch.

The data needed for a second attempt is already in the fragment. The miniatures map loses entries only when the lookup matches them to images, and a lookup turned away for a missing permission matches nothing. After a refused lookup the map is still whole, so I can rebuild from it without going back to the view model. That avoids a second load, and it avoids relying on how the repository behaves when it is asked twice.

For the trigger I choose onResume over a permission result callback. The system permission screen pauses the activity, so the fragment resumes after the user answers. It also resumes when the user comes back from the system settings, where access can be granted after a refusal. A callback would cover only the first route, and it would mean changing how the request is sent. With onResume the request itself stays as it is.

onResume runs far more often than permissions change, so it needs a condition. I keep a boolean, awaitingPermission, which is true only when the last build ran without access. Resume acts only if that flag is set and access is now present. On the first resume the flag is false, so the normal load is left alone. After a successful rebuild it is false again, so later visits to the screen do not repeat the lookup or replace the pages.

The second half of that condition must not be checkPermissions. That function opens a dialog or sends a request when something is missing, and calling it on every resume would turn a refusal into a loop: the user declines, the fragment resumes, and the prompt appears again. I need a question with no side effects, so hasPermissions only compares checkSelfPermission with PERMISSION_GRANTED for each required permission.

That raises the matter of which permissions are required. Today the answer is spread over three version checks inside checkPermissions, each tied to its own addPermissions call. Copying those checks into a second function would let the two drift apart. I move them into requiredPermissions, which maps each permission to its label resource, and both functions read from it. A linked map keeps insertion order, so the labels still reach the message with the read permission first and the write permission after it.

The version bounds stay exactly as they are. On API 29 the map holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, on API 31 only READ_EXTERNAL_STORAGE, and on API 33 only READ_MEDIA_IMAGES. checkPermissions still passes each one to addPermissions and still adds its label when that call returns false, so what it asks for and what it says do not change.

The part of the observer that fills allPictures, summaryBrandsList and collectionSummary becomes buildCollection, so the first load and the later rebuild share one path. The isEmpty check there can go, because the list is replaced with an empty one on the line just before it and the check always passes. writeSettings stays in the observer, ahead of the build: the file is written from the full map on the first pass, and a rebuild has nothing new to save. folderPath is also assigned there before any build, so the rebuild can rely on it.

Take API 33 with READ_MEDIA_IMAGES not granted and a map holding AB12 and CD34, where only AB12 has an image. Under the present lines allPictures is empty after the load, and it is still empty after the user accepts. Under the new lines the load gives the same empty list but sets awaitingPermission to true. On the resume after acceptance hasPermissions returns true, and buildCollection runs over both entries. The result is probably two pictures, AB12 with its real path and CD34 with the path where its image is expected, and the flag returns to false.

Now take API 29 where the user allows reading but refuses writing. hasPermissions returns false because WRITE_EXTERNAL_STORAGE is in the required set, so the resume does nothing and the tabs stay empty. That matches checkPermissions, which also returns true only when every permission is granted. If resume were more generous than the lookup, it would call the lookup, be turned away and prompt the user again.

The view can also be destroyed while the flag is set. Creating it again starts a fresh load, so a leftover true value would make the resume rebuild from the old map just before the new result arrives. It would do no lasting harm, but it is wasted work, so I clear the flag in onDestroyView next to the binding. setupViews needs the binding, and that is safe in onResume because the view exists whenever the fragment is resumed.

A rebuild calls setupViews a second time for the same view, which installs a new adapter and new pages. The observer already does this on every emission, so it is not a new situation for the pager. The user loses no scroll position worth keeping, since the collection being replaced was empty. A test already finds HomeFragment among the child fragments of a host and expects exactly one; the rebuild touches only pages inside the fragment, so that lookup is unaffected.

A test should load a non-empty map without permission, check that allPictures is empty, grant the permission, pause and resume, and then expect the miniatures to be present. A second should resume without granting and expect an empty list and no new dialog or request. A third should load with permission from the start, resume again and expect the same allPictures instance, which shows that an ordinary return to the screen does not repeat the lookup. The two comments that describe the lookup and the map also need a few words, so that they mention the later rebuild.

@@ -6,7 +6,7 @@
  * writeSettings, getAllImagesByFolder and the two summary generators in that order, then
  * setupViews passes the results to the child fragments as arguments. Image lookup depends on
  * checkPermissions; when a permission is missing, the lookup returns an empty list at once instead
- * of waiting for the user's answer.
+ * of waiting for the user's answer. onResume then rebuilds both tabs once access has been granted.
  */
 package br.com.weltavo.ui.home
 
@@ -72,7 +72,8 @@
 
     /**
      * Keyed by miniature code. getAllImagesByFolder removes every entry it matches to an image, so
-     * after a load this map keeps only the miniatures that had no image.
+     * after a load this map keeps only the miniatures that had no image. When a permission is
+     * missing the lookup removes nothing, so the map is still whole for a later buildCollection.
      */
     private lateinit var miniatures: HashMap<String, Miniature>
     private var qtdItem: Int = 0
@@ -97,6 +98,12 @@
 
     var summaryBrandsList: ArrayList<SummaryBrandCollectionDTO> = arrayListOf()
     private lateinit var collectionSummary: SummaryCollectionDTO
+
+    /**
+     * True when the last buildCollection ran without the permissions the image lookup needs, so
+     * the tabs are empty and onResume should fill them once access is granted.
+     */
+    private var awaitingPermission: Boolean = false
 
 
     /**
@@ -140,6 +147,31 @@
         // pages.
         binding.pager.adapter = TabViewPageAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
         mainViewModel.getAllMiniaturesFromCollection()
+    }
+
+    /**
+     * Covers both an answer to the permission request and a grant made in the system settings,
+     * since the fragment resumes after either one. While access is still missing nothing happens,
+     * so a refusal does not prompt again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPermission && hasPermissions()) {
+            buildCollection()
+            setupViews()
+        }
+    }
+
+    /**
+     * Fills allPictures and both summaries from miniatures. The observer must have set miniatures
+     * and folderPath first.
+     */
+    private fun buildCollection() {
+        // Without access the lookup below asks for it and returns an empty list at once.
+        awaitingPermission = !hasPermissions()
+        allPictures = getAllImagesByFolder(folderPath!!, miniatures)
+        summaryBrandsList = BrandsSummaryGenerator(allPictures).generateBrandsSummary()
+        collectionSummary = CollectionSummaryGenerator(allPictures).generateCollectionsSummary()
     }
 
     private fun setObservable() {
@@ -159,14 +191,8 @@
                         // miniatures.
                         writeSettings(miniatures)
                         folderPath = MainActivity.BASE_PATH + "/MiniWheels/media/Miniwheels Images/"
-                        // allPictures is cleared just above, so the isEmpty check always passes
-                        // and the lookup reruns on every emission.
-                        allPictures = arrayListOf()
-                        if (allPictures.isEmpty()) {
-                            allPictures = getAllImagesByFolder(folderPath!!, miniatures)
-                            summaryBrandsList = BrandsSummaryGenerator(allPictures).generateBrandsSummary()
-                            collectionSummary = CollectionSummaryGenerator(allPictures).generateCollectionsSummary()
-                        }
+                        // The lookup reruns on every emission.
+                        buildCollection()
                     }
                     setupViews()
                     binding.progressBar.visibility = View.GONE
@@ -279,6 +305,35 @@
     }
 
     /**
+     * Maps each permission the image lookup needs on this Android version to the string resource
+     * of its label, in the order in which they are requested.
+     */
+    private fun requiredPermissions(): Map<String, Int> {
+        val permissions = linkedMapOf<String, Int>()
+        // READ_EXTERNAL_STORAGE is requested only up to API 32, READ_MEDIA_IMAGES from API 33, and
+        // WRITE_EXTERNAL_STORAGE only up to API 29.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            permissions[android.Manifest.permission.READ_EXTERNAL_STORAGE] = R.string.permissionReadExternalStorage
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions[android.Manifest.permission.READ_MEDIA_IMAGES] = R.string.permissionReadExternalStorage
+        }
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            permissions[android.Manifest.permission.WRITE_EXTERNAL_STORAGE] = R.string.permissionWriteExternalStorage
+        }
+        return permissions
+    }
+
+    /**
+     * Only looks at the current state; unlike checkPermissions it never asks the user.
+     */
+    private fun hasPermissions(): Boolean {
+        return requiredPermissions().keys.all { permission ->
+            ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Returns true only when every permission is granted. Otherwise it shows a rationale dialog or
      * requests the permissions directly, and returns false without waiting for the result.
      */
@@ -287,23 +342,9 @@
         val permissionsNeeded = ArrayList<String>()
         val permissionsList = ArrayList<String>()
 
-        // READ_EXTERNAL_STORAGE is requested only up to API 32, READ_MEDIA_IMAGES from API 33, and
-        // WRITE_EXTERNAL_STORAGE only up to API 29.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-            if (!addPermissions(permissionsList, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                permissionsNeeded.add(getString(R.string.permissionReadExternalStorage))
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (!addPermissions(permissionsList, android.Manifest.permission.READ_MEDIA_IMAGES)) {
-                permissionsNeeded.add(getString(R.string.permissionReadExternalStorage))
-            }
-        }
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-            if (!addPermissions(permissionsList, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionsNeeded.add(getString(R.string.permissionWriteExternalStorage))
+        for ((permission, label) in requiredPermissions()) {
+            if (!addPermissions(permissionsList, permission)) {
+                permissionsNeeded.add(getString(label))
             }
         }
 
@@ -414,6 +455,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A new view starts its own load, so there is nothing left to refresh on resume.
+        awaitingPermission = false
     }
     /**
      * newInstance ignores both parameters and sets an empty argument Bundle.
